The zoomable image preview passes on whatever width-to-height ratio the image size gives, and falls back to a fixed square ratio when the width is unusable. Callers cannot limit extreme panoramas or very tall screenshots, nor choose the shape used while the size is unknown.

Let callers optionally set a lowest and highest ratio, and the ratio for an unknown size. Any limits must also cover the unknown-size ratio. A size without a positive height should count as unknown too, because today it yields an infinite, negative or NaN ratio. Existing calls must keep compiling and otherwise get the same ratios.

ZoomableImagePreviewContent unpacks imageSize into a width and a height and divides one by the other. The result goes to showZoomableImageBox as ratio, next to isLandscape and scrollState. The caller has no influence on that number: it supplies the packed size, and the composable decides everything else. The only decision in the present lines is the test widthFloat > 0f, which selects either the plain quotient or the literal 1f.

That leaves two gaps in what a caller can express. The first is the extreme image. A screenshot of 1080 by 10800 gives 0.1, and a panorama of 8000 by 500 gives 16. The box probably uses ratio to size itself, in which case the first becomes a very long strip and the second a very thin one. The second gap is the unknown size, where the width is zero, negative or NaN. The ratio is then always 1, even when the caller knows that its media is usually 4:3 or 16:9 and would prefer a placeholder of that shape.

I want both as optional parameters after end: unknownSizeRatio, which defaults to 1f, and ratioBounds, a nullable ClosedFloatingPointRange<Float> that defaults to null. Since they come last and have defaults, a call that passes today's arguments still compiles, whether it uses positions or names. With the defaults, a size that has a positive width and a positive height still gives the plain quotient, and an unusable width still gives 1.

A caller could instead adjust imageSize before passing it in, without any change here. That is a poor route, because the same imageSize is also handed to showZoomableImageBox as its own argument, after imageUri. The box probably needs the true dimensions there, perhaps for its zoom limits, so a falsified size would leak into behaviour that has nothing to do with the shape. Applying the limits to ratio alone keeps the measured size intact, and I want a short comment at the call to say so, because the two arguments can now disagree on purpose.

A range suits the limits better than two separate floats. A caller writes 0.5f..2f, null clearly means that there is no limit, and the standard library's coerceIn accepts the range directly. Fixed limits inside the file would be simpler, but they would apply to every existing preview, and nothing in this code says which limits would be right.

The height needs attention as part of this, because the present condition looks only at the width. A size of 4000 by 0 passes the test and gives Infinity, a negative height gives a negative ratio, and a NaN height gives NaN. None of these describes a shape, and clamping would treat them badly: Infinity would become the upper limit as if the image were a real panorama, and coerceIn leaves NaN as it is. If the caller is to choose a ratio for an unknown size, then a size without a positive height belongs in that case. This is the one result that changes for existing calls: 4000 by 0 now gives 1 instead of Infinity.

The limits also have to apply to the unknown-size ratio. If a caller passes 1.5f..2f and leaves unknownSizeRatio alone, the default of 1 lies outside the range. Returning it unchanged would mean that the limits hold only sometimes, and the box might visibly jump once the real size arrives. So I pick the ratio first, measured or fallback, and clamp whatever was picked. In that example an unknown size gives 1.5.

Some concrete values show the effect. The size 1080 by 10800 gives 0.1 today, and still does without limits, but it gives 0.5 with 0.5f..2f. The size 2.0 by 1.0, which the existing comment already uses as its example, gives 2.0 in every one of these cases, since 2.0 equals the upper limit. A NaN width gives 1 today, and it gives 1.5 once the caller sets unknownSizeRatio to 1.5f and no limits.

Two kinds of caller mistake remain. An empty range such as 2f..1f makes coerceIn throw an IllegalArgumentException. That is reasonable for a programming error, and I document it instead of silently swapping the ends. A zero or negative unknownSizeRatio is passed on unless the limits correct it, so the documentation says that it should be positive. A size in which both dimensions are infinite still divides to NaN, exactly as today, and I leave that alone because a real image does not have such a size.

The calculation now has enough branches that I want it out of the composable body. It needs neither the scope nor the composition, only the packed Long and the two options, so it becomes an internal top-level function in the same file. A plain unit test can then call it without a Compose rule. The explanation of the packing moves along with the code, while the comment that says only the width is checked would become false and has to be rewritten. There is no need to remember the result, as it costs two bit conversions and a division.

Tests should pin down the default behaviour first: 2.0 by 1.0 gives 2.0, and a zero or NaN width gives 1. They should then cover a zero, a negative and a NaN height, each of which gives the unknown-size ratio. For the limits I want one value below the range, one above it, one exactly on an end, and the fallback lying outside the range. Whoever wraps this composable probably has to forward the two options before a screen can use them, which still has to be checked and can follow separately.

@@ -4,6 +4,9 @@
  * failed-upload indicator. After each composition a SideEffect runs
  * ZoomableImagePreviewSetConstraints, which snapshots the scope's constraints and either seeds
  * start and end or sends the snapshot to the channel.
+ *
+ * The ratio handed to the image box comes from the image size. Callers can bound it and can choose
+ * the ratio that stands in while the size is unknown.
  */
 package com.quadevel.assessment.form.composeview
 
@@ -23,6 +26,15 @@
 
 import kotlinx.coroutines.channels.Channel
 
+/**
+ * Emits the image box, the optional delete overlay and the failed-upload indicator into [scope].
+ *
+ * @param imageSize width and height of the image, packed as float bits in the high and low 32 bits.
+ * @param unknownSizeRatio width to height ratio used when [imageSize] has no positive width or no
+ * positive height. It should be positive itself.
+ * @param ratioBounds lowest and highest ratio handed to the image box, or null for no limits. The
+ * bounds apply to [unknownSizeRatio] as well, and the range must not be empty.
+ */
 @Suppress("LongParameterList", "FunctionNaming")
 internal @Composable
 fun ZoomableImagePreviewContent(
@@ -35,7 +47,9 @@
     isFailedUpload: Boolean,
     channel: Channel<RawConstraintSet>,
     start: MutableState<RawConstraintSet?>,
-    end: MutableState<RawConstraintSet?>
+    end: MutableState<RawConstraintSet?>,
+    unknownSizeRatio: Float = 1f,
+    ratioBounds: ClosedFloatingPointRange<Float>? = null
 ) {
     // Assigned on every composition, so readers of contentTracker see a state write each time this
     // content runs.
@@ -49,24 +63,13 @@
     scope.reset()
     with(scope) {
         val (imageBox, deleteButton) = createRefs()
-        // imageSize packs the width and height as float bits in its high and low 32 bits
-        val ratio = imageSize.let {
-            // Example: width 2.0f and height 1.0f pack as high bits 0x40000000 and low bits
-            // 0x3F800000, which decode to a ratio of 2.0.
-            val width = it shr 32
-
-            val height = (it and 0xffffffffL)
-
-            val widthFloat = Float.fromBits(width.toInt())
-            val heightFloat = Float.fromBits(height.toInt())
-
-            // Only the width is checked: a zero, negative or NaN width gives a ratio of 1.
-            if (widthFloat > 0f) widthFloat / heightFloat else 1f
-        }
+        val ratio = zoomableImagePreviewRatio(imageSize, unknownSizeRatio, ratioBounds)
         showZoomableImageBox(
             modifier = Modifier.constrainAs(imageBox, ConstrainToParent),
             painter,
             isLandscape,
+            // May differ from the proportions of imageSize below, which stays the measured size:
+            // the bounds and the unknown-size ratio only affect this argument.
             ratio,
             scrollState,
             imageUri,
@@ -100,3 +103,26 @@
     // has been applied.
     SideEffect(setConstraints)
 }
+
+/**
+ * Returns the width to height ratio for the packed [imageSize], or [unknownSizeRatio] when the size
+ * has no positive width or no positive height. The result is kept within [ratioBounds] if given.
+ *
+ * @throws IllegalArgumentException if [ratioBounds] is an empty range.
+ */
+internal fun zoomableImagePreviewRatio(
+    imageSize: Long,
+    unknownSizeRatio: Float,
+    ratioBounds: ClosedFloatingPointRange<Float>?
+): Float {
+    // imageSize packs the width and height as float bits in its high and low 32 bits.
+    // Example: width 2.0f and height 1.0f pack as high bits 0x40000000 and low bits
+    // 0x3F800000, which decode to a ratio of 2.0.
+    val width = Float.fromBits((imageSize shr 32).toInt())
+    val height = Float.fromBits((imageSize and 0xffffffffL).toInt())
+
+    // Both comparisons are false for NaN, so an unspecified size counts as unknown too.
+    val ratio = if (width > 0f && height > 0f) width / height else unknownSizeRatio
+
+    return if (ratioBounds == null) ratio else ratio.coerceIn(ratioBounds)
+}
